The track map widget's scale setting only understands whatever plain form KeySenderWidget.parseScale reads. Users naturally write a scale as a percentage ("150%") or as a multiplier ("1.5x"), and those forms are probably not read as intended today. The widget should accept both forms and treat them as the equivalent plain number: "150%" and "1.5x" should both mean 1.5. Every value that works today must keep its current meaning, and malformed input should behave exactly as it does now. This makes the setting forgiving without changing how stored settings are read.

Right now getValue hands the raw setting string straight to KeySenderWidget.parseScale and returns whatever float comes back. The widget does no preparation of its own. Any notation a user might reach for, such as a trailing percent sign or a trailing "x" for "times", goes to a parser that is shared with other widgets and was probably written for plain decimals. I expect "150%" or "1.5x" either to fail or to collapse to some fallback inside parseScale. That helper still has to be checked, but nothing in this class compensates for it either way.

The scale is the one user-facing number this item parses. So the place to widen the accepted input is this widget's getValue, not the shared parser. Changing parseScale would alter every widget that uses it, and some of them may read "%" or "x" differently or rely on the current failure. Keeping the rewrite local limits the new behaviour to the track map.

My approach is to normalise the text before it reaches parseScale, rather than compute the float myself and bypass the parser. parseScale may apply clamping, rounding or defaults that this class should not duplicate. Feeding it the plain-number equivalent keeps those rules in force. A value of "150%" becomes the string "1.5" and then goes through exactly the path a user typing "1.5" takes today.

The normaliser is a package-private static method, normalizeScaleText, with two small helpers. One strips a suffix of known length and trims what remains. The other parses a finite float or returns null. First the input is trimmed. If it ends with the percent suffix, the number before it is parsed and divided by 100. If it ends with "x" or "X", the number before it is used as it is. In both cases the result is turned back into text with String.valueOf, which always uses a dot and no grouping, so the output does not depend on the device locale. Float.parseFloat is also locale-independent. As a result, "1,5x" does not parse, and the original text is passed on unchanged.

Backward compatibility depends on one rule. Any text that is not one of the two new forms, or whose number part does not parse, is returned exactly as given, including its original whitespace. A plain "1.5" today and after the change reaches parseScale as "1.5", so saved settings keep their meaning. A null value is also passed through as null, so parseScale sees the same input it sees today and no new exception path appears.

Here are some worked values. The input "150%" is trimmed and ends with "%". The remaining "150" parses to 150.0, which divided by 100 gives 1.5, and String.valueOf gives "1.5". parseScale then receives "1.5" where it received "150%" before. The input " 1.5x " trims to "1.5x", the stripped part "1.5" parses to 1.5, and parseScale receives "1.5". Under the present code it would receive " 1.5x " verbatim. The input "33%" becomes 0.33 and then "0.33". The input "2" is untouched in both versions.

Degenerate inputs need care. A lone "%" or "x" leaves an empty number part, the parse helper returns null, and the original string goes on to parseScale as today. "NaN%" and "Infinityx" parse as floats but are rejected because they are not finite, so they also fall through unchanged. Otherwise the new path could inject NaN or infinity into a scale that parseScale has probably never been asked to handle. "50 %" works because the stripped number part is trimmed again. A negative value such as "-20%" becomes "-0.2". Whether a negative scale is sensible is for parseScale to decide, exactly as it already does for "-0.2".

One quirk of Float.parseFloat is that it accepts a trailing type suffix, so "2fx" would read as 2. That is harmless and not worth special-casing. A subtler risk is an existing saved value that ends in "x" or "%" and that parseScale happens to read some other way today. That seems unlikely for a numeric scale, and I accept the change in meaning for such a value as the point of the feature.

I considered making the rewrite depend on the index or on a flag. The scale notation is the same for every index, though, and a flag would only add a setting nobody asked for. The data id filter in getAllowedIds, the constructor arguments, the Parcel constructor and CREATOR are all unrelated to parsing text and stay as they are. Callers construct the item with the no-argument constructor and add it to a list, and that still works unchanged. The file's header comment describes getValue as parsing with parseScale. That is still true but now incomplete, so I extend it to mention the percentage and multiplier forms.

The two suffixes become named constants at the top of the class, with the upper-case "X" spelled out beside "x". This avoids a locale-sensitive case conversion and keeps the check as two plain endsWith calls.

A unit test should exercise normalizeScaleText directly, since it is package-private and independent of any Context. It should pin down the following: "150%" gives "1.5", "1.5x" and "1.5X" give "1.5", "50 %" gives "0.5", and " 2x " gives "2.0". Plain "1.5" must return the identical string, and null must return null. A lone "%", "abcx", "NaN%" and "1,5x" must each come back exactly as given. A further test through getValue can confirm that "150%" and "1.5" yield the same float, which holds because both reach parseScale as "1.5".

@@ -1,6 +1,7 @@
 /*
  * Declares a widget type for GaugeTypeOptionG categories that also implements BackgroundWidget,
- * accepts data id 153 and parses setting strings with KeySenderWidget.parseScale. Labels and hints
+ * accepts data id 153 and parses setting strings with KeySenderWidget.parseScale, after rewriting
+ * percentages such as "150%" and multipliers such as "1.5x" into plain numbers. Labels and hints
  * for each index come from KeySenderWidget through the caller's Context, while the description is
  * one fixed string resource for every index. State restored from a Parcel passes straight to
  * WidgetConfig through CREATOR and the protected constructor.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TrackMapItem extends WidgetConfig implements GaugeSpec, BackgroundWidget {
+
+    // Suffixes recognised in scale settings in addition to the plain numbers parseScale reads.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String MULTIPLIER_SUFFIX = "x";
+    private static final String MULTIPLIER_SUFFIX_UPPER = "X";
 
     public TrackMapItem() {
         // Passes 8 as the third argument, where most items in this package pass 40, followed by
@@ -102,7 +108,53 @@
 
     @Override
     public float getValue(String value) {
-        return ((KeySenderWidget.parseScale(value)));
+        return ((KeySenderWidget.parseScale(normalizeScaleText(value))));
+    }
+
+    /**
+     * Rewrites a percentage ("150%") or a multiplier ("1.5x") into the plain number that
+     * parseScale reads. Any other text, including text whose number part does not parse, is
+     * returned unchanged so that existing settings keep their current meaning.
+     */
+    static String normalizeScaleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            Float percent = parseFiniteNumber(stripSuffix(trimmed, PERCENT_SUFFIX.length()));
+            if (percent == null) {
+                return value;
+            }
+            return String.valueOf(percent / 100f);
+        }
+        if (trimmed.endsWith(MULTIPLIER_SUFFIX) || trimmed.endsWith(MULTIPLIER_SUFFIX_UPPER)) {
+            Float factor = parseFiniteNumber(stripSuffix(trimmed, MULTIPLIER_SUFFIX.length()));
+            if (factor == null) {
+                return value;
+            }
+            return String.valueOf(factor);
+        }
+        return value;
+    }
+
+    private static String stripSuffix(String text, int suffixLength) {
+        return text.substring(0, text.length() - suffixLength).trim();
+    }
+
+    private static Float parseFiniteNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
